The help screen's choice of page is harder to read than it needs to be. The locale check repeats the simplified Chinese page path in three branches, and it keeps a redundant null test, just to express one rule: only Chinese with Taiwan shows the traditional page. Make the selection state that rule directly, with each page path written once. Every locale must still get the page it gets now.

In onCreate, the page selection is a nested if/else on DeviceInfo.getLanguage() and DeviceInfo.getCountry(). Four branches lead to only two outcomes. The literal "file:///android_asset/zh/cn/feature_cn.html" appears three times: for zh+CN, for zh with any country other than CN or TW, and for every non-zh language. The traditional page appears once, for zh+TW. The comment above the block admits this by explaining that three outcomes collapse into two pages. The outer test `language!=null && "zh".equals(language)` is also redundant, because "zh".equals(null) is already false.

I plan to move the decision into a small private method that returns the page URL, and to hold both paths in private static final constants. onCreate then makes a single loadUrl call. The method states the real rule once: if the language is "zh" and the country is "TW", return the traditional page; otherwise return the simplified one. I considered only flattening the branches inside onCreate. But a separate method keeps onCreate focused on building the view. It also gives the locale rule one home, and a test can call it without a WebView.

The examples give the same results before and after. With language "zh" and country "CN", the old code takes the first inner branch and loads feature_cn.html. The new method fails the TW test and returns the cn constant. With "zh" and "TW", both versions load feature_tw.html. With "en" and "US", the old outer else loads feature_cn.html. The new condition short-circuits on the language test and returns the cn constant, and getCountry is never called, just as before. A null language gives the cn page in both versions. A Chinese locale with another region, such as "HK", falls to the old inner else and the new default, so it also gets the cn page.

One subtle difference is how often getCountry is called. For a zh locale that is not CN, the old code calls it twice. The new code calls it at most once, and only when the language is zh. This is probably a plain read of the device locale, so nothing observable changes. The URL strings must stay exactly as they are, because they point at bundled asset files. I am not touching the WebSettings setup, the title bar code or the lifecycle overrides. The outdated "Three outcomes" comment goes away with the block it described, and a short comment on the new method states the rule instead. No imports change, since DeviceInfo is already imported.

A test should pin down the mapping table. zh+TW must give the tw URL. zh+CN, zh+HK, a non-zh language and a null language must all give the cn URL, and each result should match the exact string loaded today.

@@ -21,6 +21,18 @@
 public class LaBiHelpActivity extends LabiActivity {
 
 	private LinearLayout backButton;
+	
+	private static final String HELP_PAGE_CN = "file:///android_asset/zh/cn/feature_cn.html";
+	private static final String HELP_PAGE_TW = "file:///android_asset/zh/tw/feature_tw.html";
+	
+	// Only language "zh" with country "TW" gets the traditional Chinese page; every other locale,
+	// including zh+CN and any non-zh language, gets the simplified Chinese page.
+	private String getHelpPageUrl() {
+		if ("zh".equals(DeviceInfo.getLanguage()) && "TW".equals(DeviceInfo.getCountry())) {
+			return HELP_PAGE_TW;
+		}
+		return HELP_PAGE_CN;
+	}
 	
 	public String getLocalizedString(int resId) {
 		return this.getString(resId);
@@ -47,20 +59,7 @@
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
 		
-		String language = DeviceInfo.getLanguage();
-		// Three outcomes map to two pages: zh+CN and zh+other both give the cn page, zh+TW gives
-		// the tw page, and any non-zh language also gives the cn page.
-		if (language!=null && "zh".equals(language)) {	
-			if ("CN".equals(DeviceInfo.getCountry())) {
-				webView.loadUrl("file:///android_asset/zh/cn/feature_cn.html");
-			} else if ("TW".equals(DeviceInfo.getCountry())) {
-				webView.loadUrl("file:///android_asset/zh/tw/feature_tw.html");
-			} else {
-				webView.loadUrl("file:///android_asset/zh/cn/feature_cn.html");
-			}
-		} else {	
-			webView.loadUrl("file:///android_asset/zh/cn/feature_cn.html");
-		}
+		webView.loadUrl(getHelpPageUrl());
 	
 		// Fills the custom title requested above, which makes TitleText and BackBtn available to
 		// findViewById.
